Both contact tests create a contact with a fixed given name and then insist that searching for that name returns exactly one contact. The delete only runs when every assertion before it passes. So one failed or interrupted run leaves a contact behind, and after that every run fails the single-match check, each time adding another leftover, until someone cleans the mailbox by hand. The tests should clear out earlier contacts with that given name before they start. They should also confirm that the contact is really gone after they delete it, so a delete that silently does nothing gets caught.

Today each test builds a fully populated contact and calls createContact. Only after that does it build the IsEqualTo search on contacts:GivenName with the fixed firstName, "unit test firstName", and assert that the result size is 1. The deleteItem call comes last, outside any finally block. The comments above the size check and above deleteItem already admit the weakness: a run that stops early leaves its contact in the mailbox, and the next search then finds more than one.

The failure feeds on itself. Suppose the mailbox holds one leftover contact named "unit test firstName". Under the present lines, testCreateContact creates a second one and getContacts returns two. The assertion fails and deleteItem is never reached, so the mailbox now holds two leftovers. testUpdateContact then adds a third in the same way. No later run can pass until someone deletes these contacts by hand.

The fix I want is a small helper on the test class that takes the search expression and deletes every contact it still finds. Both tests call it right after building the search and before calling createContact. That means the construction of se moves above createContact in both methods. The search does not depend on the created contact, only on firstName, so nothing else changes about what it matches. With the same leftover in place, the new lines delete it first and check that the search is empty. They then create the contact, getContacts returns one match, and the test carries on as before.

Deleting needs an id and a change key, because deleteItem takes the pair that createContact or updateContact returns. That pair is probably the id and change key of the item. The update test sets exactly those two values on the sparse contact, which supports the reading. The shallow search result gives me getId, but this file never reads a change key from it. So for each leftover the helper calls getFullContact with the shallow id and passes getId and getChangeKey from the full contact to deleteItem. All of these calls are already used in this file in the same way. Fetching the full contact also gives the current change key, which matters if an earlier run had already updated the leftover.

I considered wrapping the body of each test in try/finally instead, so that deleteItem always runs. That covers assertion failures but not a process that is killed, a connection that drops between create and delete, or leftovers that already exist. In the update test it would also mean re-indenting the whole method, and the delete would have to handle pair being either the create pair or the update pair depending on where the failure happened. Cleaning up at the start handles every one of those cases with one helper. So I keep the end-of-test deletion as it is and correct its comment in testCreateContact: a failed assertion still leaves the contact behind, but only until the next run removes it.

The second part of the feature sharpens the tests. After each deleteItem, I assert that getContacts(se) returns an empty list. Right now nothing checks that deletion works at all. If deleteItem quietly failed, or the returned pair stopped matching the item, the mailbox would fill up and the symptom would show up later as a confusing size failure in another test. In the update test this matters most, because the delete uses the pair returned by updateContact rather than the one from createContact. An empty search after deletion shows that pair really identifies the updated item.

The helper also ends with the same empty-search assertion. If cleanup cannot remove a leftover, the test fails right there, with a clear meaning, instead of at the later size check where the cause would be ambiguous. One edge case: deleteItem may move items to a deleted-items folder rather than removing them outright. Whether getContacts then still finds them depends on which folder it searches, which is probably the contacts folder only. The new post-delete check is exactly what pins that behaviour down, so a change in it would show up immediately.

Another edge case is an empty mailbox. There the helper finds nothing, deletes nothing and its assertion passes trivially, so a clean run behaves as it does now apart from three extra searches. The helper also deletes any contact a person created with the given name "unit test firstName". That is acceptable for a test account, and the header comment will say that the tests clear that name out.

Several comments become false or incomplete and need mending. The class header comment needs to say that each test clears matching contacts first and checks the search is empty after deleting. The comment above the size check in testCreateContact claims the check fails after an interrupted run, which no longer holds, so it should say instead that any other count means the create did not yield exactly one contact. The comment above the first search, saying the test depends on no other contact having that name, needs the same kind of rewrite.

Nothing the suite method exposes changes. ContactTest.suite() still returns a TestSuite named "ContactsTest" with the same two test methods, so adding it from the wider exchange suite works as before. No new imports are needed: ArrayList, EWSContactShallowDTO, EWSContactDTO and EWSSearchExpression are already imported, and the for-each loop fits the generics the file already uses.

@@ -4,7 +4,9 @@
  * email address on the shallow result and the body on the full fetch, then deletes it with the
  * pair that the connector returned. The update test also sends a sparse contact holding only a new
  * body, the id and the change key, and checks that the stored body changed. The searches expect
- * exactly one contact with the fixed given name in the mailbox.
+ * exactly one contact with the fixed given name in the mailbox, so each test first deletes any
+ * contact that still carries that name, and after its own deleteItem checks that the search finds
+ * nothing left.
  */
 package ews.tests;
 
@@ -70,6 +72,20 @@
 	  // The connector is logged in as username and bound to mailbox; the two test methods reach
 	  // the server only through this object.
 	  connector = new EWSConnectorFactory().createEWSConnector(serverHost, username, password, serverType, true, mailbox, false);
+	}
+
+	/**
+	 * Deletes every contact the search still finds, so that a contact left behind by an earlier run
+	 * that stopped before its deleteItem call does not break the single-match checks. Each match is
+	 * fetched in full to get its id and current change key before it is deleted.
+	 */
+	protected void removeLeftoverContacts(EWSSearchExpression.IsEqualTo se) throws Exception {
+		ArrayList<EWSContactShallowDTO> leftovers = connector.getContacts(se);
+		for (EWSContactShallowDTO leftover : leftovers) {
+			EWSContactDTO full = connector.getFullContact(leftover.getId());
+			connector.deleteItem(full.getId(), full.getChangeKey());
+		}
+		assertTrue(connector.getContacts(se).size() == 0);
 	}
 
 	public void testCreateContact() throws Exception {
@@ -161,18 +177,19 @@
 
 		
 			
+		// The search key is the fixed firstName. Contacts with that given name that an earlier run
+		// left behind are deleted before the new one is created, so the single-match check below
+		// only sees the contact created here.
+		EWSSearchExpression.IsEqualTo se = new EWSSearchExpression.IsEqualTo("contacts:GivenName", firstName);
+		removeLeftoverContacts(se);
+		
 		// The returned pair is kept so that deleteItem at the end can remove exactly this contact.
 		String[] pair = connector.createContact(ewsContactWrite);
 
-		
-				
-		// The search key is the fixed firstName, so the test depends on no other contact in the
-		// mailbox having that given name.
-		EWSSearchExpression.IsEqualTo se = new EWSSearchExpression.IsEqualTo("contacts:GivenName", firstName);
 		ArrayList<EWSContactShallowDTO> array = connector.getContacts(se);
 		
-		// The size check fails if an earlier run stopped before its deleteItem call and left a
-		// contact with the same given name behind.
+		// Any other count now means the create did not yield exactly one contact with this given
+		// name.
 		assertTrue(array.size() == 1);
 		EWSContactShallowDTO cashdto = array.get(0);
 		// The shallow result carries the email address but not the body, which is why the body
@@ -183,8 +200,12 @@
 		assertTrue(contact.getBody().equals("bu test body"));
 
 		// Deletion is the last step and is not in a finally block, so any failed assertion above
-		// leaves the created contact in the mailbox.
+		// leaves the created contact in the mailbox until the next run removes it before creating
+		// its own.
 		connector.deleteItem(pair[0], pair[1]);
+		
+		// The search must come back empty once the contact is deleted.
+		assertTrue(connector.getContacts(se).size() == 0);
 		
 	}
 	
@@ -278,11 +299,12 @@
 
 		
 			
+		// Leftovers with the same given name are removed first, as in testCreateContact.
+		EWSSearchExpression.IsEqualTo se = new EWSSearchExpression.IsEqualTo("contacts:GivenName", firstName);
+		removeLeftoverContacts(se);
+		
 		String[] pair = connector.createContact(ewsContactWrite);
 
-		
-				
-		EWSSearchExpression.IsEqualTo se = new EWSSearchExpression.IsEqualTo("contacts:GivenName", firstName);
 		ArrayList<EWSContactShallowDTO> array = connector.getContacts(se);
 		
 		// Exactly one match is required here so that the update and the second search below act on
@@ -328,5 +350,9 @@
 
 		connector.deleteItem(pair[0], pair[1]);
 		
+		// An empty search shows that the pair returned by updateContact identifies the stored
+		// contact and that deleting with it removed the contact.
+		assertTrue(connector.getContacts(se).size() == 0);
+		
 	}
 }
